When a shake wins nothing and the user has a high enough shake count, the dialog reveals a share view, but the dialog attaches no behaviour to it. The view invites a tap and then does nothing, and the screen that opens the dialog has no way to supply a response.

Let the opening screen decide what happens when the share view is tapped. Sharing should not count as accepting or refusing the result, and it should leave the dialog open. Screens that supply nothing should keep today's behaviour, and existing constructor calls must still compile.

The type 0 branch looks up `tv_share` in the fail layout and sets its visibility to `View.VISIBLE` when `shakeCount` is 5 or more. That is all it does with the view: the result of `findViewById` is used for one assignment and then dropped. `cancelView` and `sureView`, by contrast, are kept in fields and get click listeners later in `onCreate`. So the dialog reveals a share view at exactly the point where sharing makes sense, and a tap on it has no handler.

The dialog should not decide what sharing means. It might be a system share sheet, a poster screen or a request for another chance, and only the opening screen knows which. What the dialog can offer is a hook. I add a public nullable property, `shareAction`, and I keep the revealed view in a `shareView` field so that the action can be bound to it.

A fifth constructor parameter is the obvious alternative, but I avoid it. A Java caller already builds the dialog with four positional arguments, and a Kotlin default value does not help Java unless overloads are generated. A property leaves that constructor call alone. For the same reason the type is `Runnable` and not a Kotlin function type, because a Java lambda assigned to a function type would have to return `Unit.INSTANCE`. An EventBus event would match how the other buttons report back, but it would need a new event class outside this dialog, and posting it would not tell the dialog whether anybody handles the tap.

The main design question is what a tap does to the dialog itself. The header comment says that every button posts an `IsShakeEvent` carrying `shakeAccepted` and then dismisses. I don't want share to follow that rule. The event reports an answer to the shake result, and sharing is not an answer. The receiver probably uses it to resume shake detection, which would be wrong while a share screen is on top. So `onShareClick` only runs the action. The user returns to the same dialog and leaves it through cancel or close, which report as usual. The header comment has to change, since it should say which controls post the event and that share is different.

Timing matters because `shareView` does not exist until `onCreate` has run, whereas a caller may assign the action on either side of `show`. If I only read the property in `onCreate`, a later assignment would be silently ignored. The setter therefore calls `bindShareAction`, and `onCreate` calls it too. Before creation `shareView` is null, so the setter's call returns early and the call in `onCreate` does the work. After creation the setter's call takes effect at once.

Clearing the action needs a little care. `setOnClickListener` makes a view clickable even when it is passed null, so the null case also sets `isClickable` to false. A `TextView` is not clickable by default, so a screen that never assigns an action still gets a view that ignores taps.

Take a type 0 result with `shakeCount` 5. Under the present lines the share view is visible and a tap does nothing. Under the new lines it is equally visible, and with an action assigned each tap runs that action once, while `shakeAccepted` keeps its value and no event is posted. With `shakeCount` 4 the condition is false in both versions, so `shareView` stays null and an assigned action has nothing to bind to. Types 1 to 3 never set `shareView` either, so an action assigned there is harmless.

A test should build a type 0 dialog with a count of 5, assign an action, show the dialog, click `tv_share`, and check that the action ran once, that the dialog is still showing and that no `IsShakeEvent` arrived. A second case should assign the action after `show`, and a third should set it back to null and check that the view is no longer clickable. One more case with a count of 4 should confirm that the view's visibility is not changed by having an action.

@@ -3,8 +3,9 @@
  * inflate coin, product or coupon layouts under a success title, type 0 inflates a fail layout,
  * and any other value adds no body. onCreate sets up the window, inserts those views, loads a
  * video ad into fl_ad and wires the close, cancel and sure buttons; show then sets the bottom
- * sheet peek height once. Every button posts an IsShakeEvent carrying shakeAccepted and then
- * dismisses, and the sure button also opens a screen chosen by type and finishes hostActivity.
+ * sheet peek height once. The close, cancel and sure buttons each post an IsShakeEvent carrying
+ * shakeAccepted and then dismiss, and sure also opens a screen chosen by type and finishes
+ * hostActivity. The share view of the fail layout runs shareAction and leaves the dialog open.
  */
 package com.zalratec.hailiangxs.page.shake
 
@@ -54,6 +55,20 @@
      */
     private var sureView: TextView? = null
     private var cancelView: TextView? = null
+    /**
+     * Set only by the type 0 branch, and only when shakeCount is high enough to reveal the view.
+     */
+    private var shareView: TextView? = null
+    /**
+     * Runs on each tap of the share view. It may be assigned before or after show; while it is
+     * null the share view ignores taps.
+     */
+    var shareAction: Runnable? = null
+        set(value) {
+            field = value
+            bindShareAction()
+        }
+
     /**
      * Takes mRelRoot's current layout params, switches them to full width and wrap-content height,
      * and assigns them to the given title view before it is added.
@@ -161,9 +176,12 @@
                 contentView.findViewById<TextView>(R.id.tv_detail).setText(shakeBean?.content)
                 cancelView = contentView.findViewById<TextView>(com.xsy.dedaolisten.R.id.mCancelTv)
 
-                // The share view is revealed only when shakeCount is 5 or more at creation.
+                // The share view is revealed only when shakeCount is 5 or more at creation, and it
+                // is kept so that shareAction can be bound to it.
                 if (shakeCount >= 5) {
-                    contentView.findViewById<TextView>(R.id.tv_share).visibility = View.VISIBLE
+                    val share = contentView.findViewById<TextView>(R.id.tv_share)
+                    share.visibility = View.VISIBLE
+                    shareView = share
                 }
             }
         }
@@ -190,6 +208,7 @@
         sureView?.setOnClickListener {
             onSureClick(it)
         }
+        bindShareAction()
 
         setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event -> isBackKeyPressed(dialog, keyCode, event) })
 
@@ -240,6 +259,30 @@
         dismiss()
     }
 
+    /**
+     * Does nothing until onCreate has revealed the share view. setOnClickListener makes a view
+     * clickable even when it is given null, so the null case switches that off again.
+     */
+    private fun bindShareAction() {
+        val share = shareView ?: return
+        if (shareAction == null) {
+            share.setOnClickListener(null)
+            share.isClickable = false
+        } else {
+            share.setOnClickListener {
+                onShareClick(it)
+            }
+        }
+    }
+
+    /**
+     * Sharing neither accepts nor refuses the result, so no event is posted and the dialog stays
+     * open for the user to come back to.
+     */
+    private fun onShareClick(view: View) {
+        shareAction?.run()
+    }
+
     private fun onSureClick(view: View) {
         // The event is posted and the dialog dismissed before navigation. For type 2, a
         // product_type of 3 opens the coin order list and any other product_type opens the VIP
